The book list detail screen can only ask for a page by giving both the book list id and the page number, so it must keep its own page counter. Nothing tells it whether a page is still loading either. If a fast scroll asks for page 3 before page 2 has arrived, the result of page 2 never reaches the screen.

The view model should let the screen continue to the following page, ask again for the current page after a failure, and see whether a detail request is running. Existing calls to setDetailParams must keep working as they do now.

The detail channel has one entry point, `setDetailParams`, which stores `listOf(bookListId, page)` in `detailParams`. The `switchMap` behind `detailResult` then calls `BookListRepository.booklistDetail` with those two values. The view model therefore already holds the last requested page, but it gives callers no way to build on it. Anyone who wants the next page has to keep a second copy of the same number.

That second copy is fragile. `BookListDetailActivity` gets this class through `viewModels`, so the view model survives a configuration change, while a plain counter field in the activity does not. Unless the activity saves the counter itself, it can end up asking for the wrong page after a rotation. The page number is better read from `detailParams`, which lives as long as the results do.

The larger problem is overlapping requests. The header comment says that `switchMap` drops its previous source and that only the latest result reaches observers. That is right when the user opens another book list, but wrong for paging, where every page matters. Today `setDetailParams(12, 2)` followed at once by `setDetailParams(12, 3)` drops the source for page 2 if it has not answered yet. The screen then receives page 3 with a gap before it, and nothing in the channel warns the caller that page 2 was still outstanding.

So two things are needed: a step from the stored page, and knowledge of whether the latest request has been answered. I add `loadNextDetailPage` and `retryDetailPage`, both built on one private function that takes a page step of 1 or 0. It returns false when no detail request has been made or when one is still running; otherwise it goes through `setDetailParams` and returns true. With page 1 of list 12 answered, the first `loadNextDetailPage()` stores 12 and 2 and returns true. A second call before the answer returns false, `detailParams` still holds page 2, and that result arrives normally.

I could put the same guard inside `setDetailParams`, but that would change what existing callers get. An explicit request for a different book list has to replace a slow one, and it still does. The setter only gains a write of true to the loading state before it stores the parameters. That order matters: if the repository's LiveData already holds a value, the answer can arrive during the assignment to `detailParams`, and writing true afterwards would leave the state stuck.

To notice the answer, I pass the repository's LiveData through a `MediatorLiveData` that sets the loading state to false and then forwards the value untouched. The helper is generic, so `detailResult` keeps its element type and I need no knowledge of what the repository returns. Once `switchMap` moves on to a new source, the old mediator has no active observer and stops observing its own source. A late answer to a replaced request therefore cannot clear the state that belongs to the newer one.

Clearing the state before forwarding is deliberate. An observer of `detailResult` may find that the page does not fill the screen and call `loadNextDetailPage` straight from its callback. With the state already false, that call is accepted, and the true it writes is not overwritten afterwards. The reverse order would refuse the call. The cost is that an observer of `detailLoading` that asks for a page as soon as it sees false would replace the source before the current answer is forwarded, so the comment on `detailLoading` sends such calls to `detailResult`.

I expose the state as a read-only `LiveData<Boolean>` because the screen probably wants it for a footer or a spinner as well. It holds no value until the first request, and the guard compares with true, so null counts as not running. If nobody observes `detailResult`, a request stays unanswered and the state stays true, which matches the fact that no result has been delivered.

A failed page needs its own path. The view model does not inspect the answer, so after page 3 fails, the stored page is still 3 and `loadNextDetailPage` would move on to 4. That is why `retryDetailPage` exists: it sends 12 and 3 again. For the same reason, the view model cannot recognise the end of a list, so the screen still has to stop asking after the last page. Both points belong in the comments on these functions.

Tests should pin down that both new functions return false before any request, that a second step during a running request leaves the page alone, and that a retry repeats the same two values. They should also check that an explicit `setDetailParams` still replaces a running request, that the replaced request's late answer leaves `detailLoading` true, and that the next page can be requested from inside a `detailResult` observer. All of this has to run on the main thread or under a rule that makes LiveData synchronous.

@@ -3,10 +3,14 @@
  * trigger MutableLiveData, and its switchMap calls the matching BookListRepository method and
  * republishes that call's LiveData. Because switchMap drops its previous source, a repeated
  * request replaces the earlier one, and only the latest result reaches observers. The setters
- * assign value directly, so they must run on the main thread.
+ * assign value directly, so they must run on the main thread. The detail channel also tracks
+ * whether its latest request is still unanswered, so that the screen can page through a book list
+ * without counting pages itself or losing one to a request that comes too early.
  */
 package com.dalrevex.modulenovel.logic.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -20,9 +24,19 @@
         // The lambda reads the trigger's current value rather than its parameter; the two hold the
         // same item. A null value yields no source, so nothing is emitted.
         detailParams.value?.run {
-            BookListRepository.booklistDetail(this[0],this[1])
+            trackDetailAnswer(BookListRepository.booklistDetail(this[0],this[1]))
         }
     }
+
+    // 书单详情是否正在加载
+    private val detailLoadingState = MutableLiveData<Boolean>()
+
+    /**
+     * True from a detail request until its answer arrives; no value before the first request.
+     * It turns false just before detailResult changes, so request further pages from an observer
+     * of detailResult, not from an observer of this.
+     */
+    val detailLoading: LiveData<Boolean> = detailLoadingState
 
     // 书单详情点赞
     private val likeParams = MutableLiveData<List<Int>>()
@@ -67,7 +81,30 @@
     }
 
     fun setDetailParams(bookListId: Int, page: Int) {
+        // Set first, because the answer may arrive while detailParams is being assigned.
+        detailLoadingState.value = true
         detailParams.value = listOf(bookListId, page)
+    }
+
+    /**
+     * Requests the page after the last requested one. Returns false, and requests nothing, if no
+     * page has been requested yet or one is still loading. The answer is not inspected here, so
+     * the caller has to stop at the end of the list and use retryDetailPage after a failure.
+     */
+    fun loadNextDetailPage(): Boolean = requestDetailPage(1)
+
+    /**
+     * Requests the last requested page again, under the same conditions as loadNextDetailPage.
+     */
+    fun retryDetailPage(): Boolean = requestDetailPage(0)
+
+    private fun requestDetailPage(pageStep: Int): Boolean {
+        val params = detailParams.value ?: return false
+        if (detailLoadingState.value == true) {
+            return false
+        }
+        setDetailParams(params[0], params[1] + pageStep)
+        return true
     }
 
     /**
@@ -92,4 +129,17 @@
     fun setAddBookshelfParams(novelId: Int) {
         addBookshelfParams.value = novelId
     }
+
+    /**
+     * Forwards source unchanged and marks the detail request as answered. The mark comes first, so
+     * that an observer of detailResult can request the next page from its callback.
+     */
+    private fun <T> trackDetailAnswer(source: LiveData<T>): LiveData<T> {
+        val tracked = MediatorLiveData<T>()
+        tracked.addSource(source) { answer ->
+            detailLoadingState.value = false
+            tracked.value = answer
+        }
+        return tracked
+    }
 }
